The goods group screen spells out its "no groups" empty state twice, once after a load and once after a delete, with the same icon and text. Give it a single definition so the two cases cannot drift apart. What the user sees must not change.

The observer on groupsLiveData and the delete handling both end with the same block: if adapter.data is empty, they call EmptyStateHelper.showEmpty with the adapter, 0, R.mipmap.icom_empty and "暂无分组". Nothing ties the two copies together. If someone changes the text or the icon in one, a list that loads empty looks different from a list that becomes empty through a delete, although both mean the same thing to the user.

I move the check and the call together into one private function of the fragment, showEmptyIfNoRows, and call it from both observers. Sharing only the showEmpty call would leave the adapter.data.isEmpty() condition duplicated, and that condition is part of the rule. Moving the rule into EmptyStateHelper is not attractive either, because the icon and the wording belong to this screen, and that helper is probably used by others. Inside a plain member function, adapter already refers to the fragment's field, so the this@GoodsGroupManageFragment qualifier is unnecessary there.

The load case has one subtlety to preserve. When the result is a success but its data is null, setNewInstance is not called, and the rows already in the adapter decide whether the empty view appears. The new function also reads the adapter and takes no list as a parameter, so this still holds and the comment above the call stays true. The failure branch keeps calling showError with its retry.

For a successful load with an empty list, the adapter ends up with 0 rows, and both the present and the new code call showEmpty with "暂无分组". For a success with null data while 3 rows are displayed, neither calls it. Deleting the only remaining row leaves 0 rows and shows the empty view, while deleting one of 2 plain rows leaves 1 and does not. A test should pin down these four cases, above all the null-data one, since it would break if the check ever moved to the loaded result.

@@ -121,14 +121,19 @@
                 (it.data)?.let { groups -> adapter.setNewInstance(groups.toMutableList()) }
                 // Checked on the adapter's rows rather than on the result, so when data is null
                 // the rows already shown decide whether the empty view appears.
-                if (adapter.data.isEmpty()) {
-                    EmptyStateHelper.showEmpty(
-                        this@GoodsGroupManageFragment.adapter, 0, R.mipmap.icom_empty, "暂无分组"
-                    )
-                }
+                showEmptyIfNoRows()
             } else {
                 EmptyStateHelper.showError(this@GoodsGroupManageFragment.adapter, 0) { reload() }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and does nothing otherwise.
+     */
+    private fun showEmptyIfNoRows() {
+        if (adapter.data.isEmpty()) {
+            EmptyStateHelper.showEmpty(adapter, 0, R.mipmap.icom_empty, "暂无分组")
         }
     }
 
@@ -177,11 +182,7 @@
                         adapter.remove(group)
                     }
                     // Shows the empty view once the last row is gone.
-                    if (adapter.data.isEmpty()) {
-                        EmptyStateHelper.showEmpty(
-                            this@GoodsGroupManageFragment.adapter, 0, R.mipmap.icom_empty, "暂无分组"
-                        )
-                    }
+                    showEmptyIfNoRows()
                 }
             }
         }
